In the card trading record list, a row can show details that do not belong to its record. A record that is neither a top-up nor a spend gets no type or amount of its own, so the row keeps whatever text it held before, possibly another record's. The date does the same when a timestamp cannot be parsed, though it is meant to stay empty then. Every row must show only its own record: other types should read "其他" with the unsigned amount in the grey used for spends, unreadable dates should be blank, and a row without a record should be empty.

The row binding only ever writes to its text views on the paths it knows about. Type 2 sets "充值", a green colour and a "+" amount; type 6 sets "消费", a grey colour and a "-" amount. There is no branch for anything else, so for a third type typeView and moneyView are simply not touched.

That matters because these views are not necessarily fresh. The holder is stored with convertView.setTag(h), which only makes sense if a row view comes back later for a different record. When it does, it still carries the texts and the colour of the record it showed last. If the view is newly inflated instead, the untouched fields show whatever the layout happens to put there, which is not this record's data either.

The date has the same weakness by another route. The text is set inside the try, from the result of parsing and formatting. If the parse throws ParseException, setText is never reached and the old date stays. The comment in the catch says that an unparseable time is not displayed, so the intent is clear and the behaviour contradicts it on a reused row.

Two more paths leave a row untouched: the early return when the list is empty, and a null record, for which the whole block is skipped. Both are rarer than the first two, but they are the same fault, and it would be odd to cure the common cases and leave these.

A concrete case: a row first shows type 2, amount 1234, time 20240305081500, so it reads "充值", "+12.34元" in green and "03-05 08:15". The same view is then given type 9, amount 500, time 20240306120000. Today only the date changes, and the row claims a top-up of 12.34 on "03-06 12:00", a transaction that never happened. With the new lines it reads "其他", "5.00元" in grey and "03-06 12:00".

For the date, take that first row again and reuse it for type 6, amount 250 and a time of "unknown". Type and amount are right both before and after: "消费" and "-2.50元". Today the date still reads "03-05 08:15", because the parse fails before the text is set. Afterwards the date is empty, as the comment in the catch promises.

The smallest cure would be to blank all three views before binding and leave the branches alone. That stops the stale text, but a record of another type would then show as a lone date with no amount. The activity adds records one at a time through addRecord and displays getCount() as the number of transactions, so such a record is still counted. A counted record that looks almost empty invites the question of where the rest of it went.

Dropping other types when they are added would be the opposite choice, but it would change the count and hide real activity on the card. The adapter's stated rule for skipping a record is a match on time, amount and type with one already held, and I do not want to add a second rule there. So the record stays in the list and gets a label of its own, "其他".

The sign needs some care. For types 2 and 6 the code knows whether money came in or went out; for anything else it does not. Guessing "+" or "-" would put a new false statement in place of the old one, so the amount is shown without a sign. I use the grey that spends already have, because green here signals a top-up. The colour must be set explicitly in this branch too, since a reused view may still be green.

As for structure, I move the type and amount into showTypeAndMoney and the date into showDate, with the rule that each sets its views on every path. In showTypeAndMoney the amount is formatted once at the top and the three branches differ only in label, colour and sign. The formatting expression is the same one as now, division by 100f and the same pattern, so the texts for top-ups and spends come out as before. The literals 2 and 6 become named constants, which makes it easier to see that the final branch really means everything else.

showDate starts with a null text, replaces it if parsing succeeds, and calls setText after the try block whatever happened. TextView treats a null text as empty, so a failed parse gives a blank date. Keeping setText outside the try is the point: there is no longer a way past it when ParseException is thrown. The catch stays silent, because an unreadable time is an expected condition here and not something to raise to the user.

For rows with no record at all I give ViewHolder a small clear method that empties its three texts. The empty-list return calls it first, and the null-record case gets an else that does the same. The amount colour can be left alone there, because an empty text shows no colour and any later binding sets it again.

Some things stay as they are on purpose. A null timestamp is not a ParseException, so it is not caught now and will not be caught afterwards; that is a question about the data rather than about stale rows. SimpleDateFormat is also lenient by default, so a string of fourteen digits that is no real date may still parse and show some date. Only text that the format rejects becomes blank. The class comment, which mentions only types 2 and 6, has to describe the other types and the blank date as well.

A test should bind one view twice, since a single binding on a fresh row can hide the fault. It should show a top-up first, then reuse the view for type 9 and check label, unsigned amount and colour, then for a spend with an unparseable time and check that the date is empty while "-2.50元" is correct. Binding a top-up again after the other type should bring back the green "+" text. A last case should reuse a filled view for a null record and expect all three texts to be empty.

@@ -1,9 +1,11 @@
 /*
  * Holds its own list of trading records and keeps it sorted by TradingRecordInfo's natural order
  * after every addition. addRecord skips a record whose time, amount and type match one already
- * held. addRecords appends a batch without that check. getView shows type 2 as a green "+" top-up
- * and type 6 as a "-" spend. It divides the amount by 100 for display and reformats the timestamp
- * as month-day hour:minute.
+ * held. addRecords appends a batch without that check. getView shows type 2 as a green "+" top-up,
+ * type 6 as a "-" spend and any other type as "其他" with an unsigned amount. It divides the amount
+ * by 100 for display and reformats the timestamp as month-day hour:minute, or leaves the date blank
+ * when the timestamp cannot be parsed. Every row is filled completely, because a reused row still
+ * holds the texts of the record it showed before.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -34,6 +36,10 @@
     // 原始时间格式与显示时间格式
     private DateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // 交易类型：充值与消费，其余类型统一显示为“其他”
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_CONSUME = 6;
 
     public TradingRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -92,6 +98,14 @@
         private TextView typeView;
         private TextView moneyView;
         private TextView dateView;
+
+        // Empties a row that has no record to show, since a reused row still carries the texts of
+        // its previous record.
+        private void clear() {
+            typeView.setText(null);
+            moneyView.setText(null);
+            dateView.setText(null);
+        }
     }
 
     @Override
@@ -117,31 +131,55 @@
 
         // Guards records.get(position) when the list is empty.
         if (records.size() < 1) {
+            h.clear();
             return convertView;
         }
 
         TradingRecordInfo recordInfo = records.get(position);
         if (recordInfo != null) {
-            if (recordInfo.getTradingType() == 2) {// 充值记录
-                h.typeView.setText("充值");
-                h.moneyView.setTextColor(activity.getResources().getColor(com.belvaza.enterprise.standard.R.color.green));
-                // The amount is in hundredths, so 1234 shows as "+12.34元".
-                h.moneyView.setText("+" + String.format("%1$.2f元", recordInfo.getTradingMoney() / 100f));
-            } else if (recordInfo.getTradingType() == 6) {// 消费记录
-                h.typeView.setText("消费");
-                h.moneyView.setTextColor(activity.getResources().getColor(net.drarara.pay.lib.R.color.text_66));
-                h.moneyView.setText("-" + String.format("%1$.2f元", recordInfo.getTradingMoney() / 100f));
-            }
-
-            try {
-                // Parses the source timestamp and formats it for display. A ParseException leaves
-                // the date text as it was.
-                h.dateView.setText(displayFormat.format(sourceFormat.parse(recordInfo.getTradingDateTime())));
-            } catch (ParseException e) {
-                // 时间无法解析时不显示
-            }
+            showTypeAndMoney(h, recordInfo);
+            showDate(h, recordInfo);
+        } else {
+            h.clear();
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the type, the amount and the amount's colour for every trading type, so that nothing
+     * is left over from the record a reused row showed before.
+     */
+    private void showTypeAndMoney(ViewHolder h, TradingRecordInfo recordInfo) {
+        // The amount is in hundredths, so 1234 becomes "12.34元" before any sign is added.
+        String money = String.format("%1$.2f元", recordInfo.getTradingMoney() / 100f);
+
+        if (recordInfo.getTradingType() == TYPE_RECHARGE) {// 充值记录
+            h.typeView.setText("充值");
+            h.moneyView.setTextColor(activity.getResources().getColor(com.belvaza.enterprise.standard.R.color.green));
+            h.moneyView.setText("+" + money);
+        } else if (recordInfo.getTradingType() == TYPE_CONSUME) {// 消费记录
+            h.typeView.setText("消费");
+            h.moneyView.setTextColor(activity.getResources().getColor(net.drarara.pay.lib.R.color.text_66));
+            h.moneyView.setText("-" + money);
+        } else {// 其他类型，收支方向未知，不加正负号
+            h.typeView.setText("其他");
+            h.moneyView.setTextColor(activity.getResources().getColor(net.drarara.pay.lib.R.color.text_66));
+            h.moneyView.setText(money);
+        }
+    }
+
+    /**
+     * Parses the source timestamp and formats it for display. The date text is always set, and is
+     * blank after a ParseException.
+     */
+    private void showDate(ViewHolder h, TradingRecordInfo recordInfo) {
+        String date = null;
+        try {
+            date = displayFormat.format(sourceFormat.parse(recordInfo.getTradingDateTime()));
+        } catch (ParseException e) {
+            // 时间无法解析时不显示
+        }
+        h.dateView.setText(date);
+    }
 }
